The tip that offers a lower resolution gives no sign that it is about to go. It fades in gently, then after five seconds vanishes in a single frame, and a viewer reading it during a stall cannot tell how long is left to choose. Please show the remaining whole seconds next to the cancel label, counting down from 5, and let the strip fade out when the time runs out, so it is gone about 300 ms later than now. A tap on confirm or cancel should still close it at once, and showing the tip again must start afresh.

The strip has an asymmetric life today. startShowAnim sets alpha to 0, makes the view visible, animates to full opacity over 300 ms and posts hide with a delay of 5000 ms. The hide Runnable is nothing but setVisibility(GONE), so the entrance is gradual and the exit is a hard cut. Nothing on the strip tells the viewer that a clock is running. That matters here more than for a passive message, because the tip asks a question and takes the answer away after five seconds.

I want two things that belong together: a visible count of the seconds left, and a soft exit when they are used up. The count goes on the cancel label, because letting the time run out leaves the viewer where cancelling would, on the current resolution. The timeout does not call clickCancel today, and I keep it that way; the number only describes when the strip leaves. I write it as a bare number in brackets, because a unit such as "s" would need a translated string and the labels come from LanguageManager.

The simplest countdown would be one Runnable that decrements a counter, reposts itself and hides at zero. I decide against letting that chain own the hiding. The single hide posted for 5000 ms is robust: once the handler has it, it fires even if the view leaves its window meanwhile. A chain that reposts itself from a detached view would wait in the view's own queue until it is attached again. So hide stays the authority on when the strip goes, and the ticking Runnable only updates text.

For the number itself I store a deadline, hideAt, taken from SystemClock.uptimeMillis(), which is the clock that delayed posts run on. Each tick rounds the remaining milliseconds up to whole seconds and schedules the next tick for the moment that number changes. Late ticks therefore do not add up, and a label that was paused by a detach corrects itself on the next tick. With 5000 ms left the formula gives 5 and a delay of 1000. If a tick lands slightly late with 3997 ms left it gives 4 and a delay of 997, which brings it back onto the boundary. With nothing left it gives 0, and the method returns without touching the label or posting again.

Taps need different treatment from the timeout. Both click handlers run hide first today, so the strip is GONE before the callback is called. If I simply turned hide into a fade and left the handlers alone, the buttons would remain on screen for another 300 ms after a tap, and a quick second tap could deliver clickConfirm twice. So the handlers call a separate dismiss that stops everything and hides immediately, still before the callback. A tap that arrives during the timeout fade is honoured in the same way, which seems fair to somebody who was just reaching for the button.

The fade introduces a new race with startShowAnim. At present removeCallbacks(hide) is enough to protect a new tip from an old one, because hiding is instantaneous. Once there is a fade, hide may already have run while its animation is still in progress, and its end action would then make the fresh tip GONE. Cancelling the animator solves this, since an action given to withEndAction runs only when the animation finishes normally. I put the two removeCallbacks calls and the cancel in one helper, used by the new show, by dismiss and by the start of the fade, so the three cannot drift apart.

Alpha is the other leftover. Today the view ends up GONE with an alpha of 1 after a normal showing. A fade would leave it at 0, and any code that made the strip visible directly would get an invisible one. After setting GONE I therefore restore alpha to 1, in that order so nothing flashes. startShowAnim sets 0 itself, so it is unaffected.

As a concrete case, take startShowAnim("sd", click) with a cancel string of "Cancel". Under the present lines the label reads "Cancel" throughout, and at 5000 ms the strip goes from opaque to GONE in one step. Under the new lines it reads "Cancel (5)" at once, "Cancel (4)" after about a second and "Cancel (1)" after about four. At 5000 ms the fade starts with that last label still in place, and near 5300 ms the view is GONE. If confirm is tapped at 2000 ms, both versions hide the strip immediately and call clickConfirm; the new one also drops the pending hide and tick.

PlayerView and PortraitLiveRoomView both call startShowAnim with a string and a DemoteResolutionClick, and neither the signature nor the interface changes. The tip and confirm texts keep their wording. What those screens will notice is the suffix on the cancel label and the extra 300 ms on the timeout path. The label becomes a little wider, so it is worth checking that the layouts leave room for it in longer languages.

A test should drive the main looper's clock and pin down the label at 0, 1000 and 4000 ms, visibility just after 5000 ms, and GONE with alpha 1 once the fade is over. It should also call startShowAnim again during the fade and check that the second tip survives with a label back at 5. Finally, a tap on each button should give GONE at once and exactly one callback, while a plain timeout should give none.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal strip in code: three 12sp TextViews (white tip, blue confirm, grey cancel)
  * on a translucent black background, hidden until startShowAnim runs. Each call to startShowAnim
- * rewrites the three texts and both click handlers and cancels any pending hide. It then fades the
- * strip from transparent to opaque over 300 ms and schedules the shared hide Runnable 5000 ms
- * later.
+ * rewrites the three texts and both click handlers and stops whatever an earlier call left running.
+ * It then fades the strip from transparent to opaque over 300 ms and schedules the shared hide
+ * Runnable 5000 ms later, which fades the strip out again. Until then the cancel text carries the
+ * whole seconds left.
  */
 package com.bytedance.live.sdk.player.dialog.player;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 
 /**
  * The tip that offers a lower resolution while the live stream stalls: the tip with the resolution,
- * then confirm and cancel. It fades in and hides after 5 seconds or a tap on either.
+ * then confirm and cancel. It fades in, counts down next to cancel and fades out after 5 seconds.
+ * A tap on either hides it at once.
  */
 public class DemoteResolutionTipTextLayout extends LinearLayout {
     public interface DemoteResolutionClick {
@@ -30,14 +33,21 @@
         void clickConfirm();
     }
 
+    private static final long SHOW_MS = 5000;
+    private static final long FADE_MS = 300;
+
     private final TextView tipText;
     private final TextView confirmText;
     private final TextView cancelText;
     /**
-     * One Runnable instance is kept so that removeCallbacks can find and cancel the exact one
-     * postDelayed queued.
+     * One instance of each Runnable is kept so that removeCallbacks can find and cancel the exact
+     * one postDelayed queued.
      */
-    private final Runnable hide = () -> setVisibility(GONE);
+    private final Runnable hide = this::fadeOut;
+    private final Runnable countdown = this::showSecondsLeft;
+    private CharSequence cancelLabel;
+    /** When the tip starts to fade out, on the SystemClock.uptimeMillis() clock. */
+    private long hideAt;
 
     public DemoteResolutionTipTextLayout(Context context) {
         this(context, null);
@@ -67,26 +77,61 @@
         return textView;
     }
 
+    private void showSecondsLeft() {
+        long left = hideAt - SystemClock.uptimeMillis();
+        // Rounded up, so the label starts at 5 and still reads 1 during the last second.
+        long seconds = (left + 999) / 1000;
+        if (seconds < 1) {
+            return;
+        }
+        cancelText.setText(cancelLabel + " (" + seconds + ")");
+        postDelayed(countdown, left - (seconds - 1) * 1000);
+    }
+
+    private void fadeOut() {
+        stopRunning();
+        animate().alpha(0f).setDuration(FADE_MS).withEndAction(this::close).start();
+    }
+
+    /** Hides without a fade, so that a second tap cannot reach the buttons. */
+    private void dismiss() {
+        stopRunning();
+        close();
+    }
+
+    private void close() {
+        setVisibility(GONE);
+        setAlpha(1f);
+    }
+
+    /** A cancelled fade-out does not run its end action, so it cannot hide a newer tip. */
+    private void stopRunning() {
+        removeCallbacks(hide);
+        removeCallbacks(countdown);
+        animate().cancel();
+    }
+
     public void startShowAnim(String toResolution, DemoteResolutionClick click) {
         LanguageManager languageManager = LanguageManager.getInstance();
         tipText.setText(languageManager.getI18nString("demote_resolution_tip") + " "
                 + toResolution.toUpperCase(Locale.ROOT));
         confirmText.setText(languageManager.getI18nString("confirm"));
-        cancelText.setText(languageManager.getI18nString("cancel"));
+        cancelLabel = languageManager.getI18nString("cancel");
         confirmText.setOnClickListener(v -> {
-            hide.run();
+            dismiss();
             click.clickConfirm();
         });
         cancelText.setOnClickListener(v -> {
-            hide.run();
+            dismiss();
             click.clickCancel();
         });
-        // Without this, a hide posted by an earlier call could fire early and cut the new tip
-        // short.
-        removeCallbacks(hide);
+        // Without this, a hide or fade-out left from an earlier call could cut the new tip short.
+        stopRunning();
+        hideAt = SystemClock.uptimeMillis() + SHOW_MS;
+        showSecondsLeft();
         setAlpha(0f);
         setVisibility(VISIBLE);
-        animate().alpha(1f).setDuration(300).start();
-        postDelayed(hide, 5000);
+        animate().alpha(1f).setDuration(FADE_MS).start();
+        postDelayed(hide, SHOW_MS);
     }
 }
